When someone is writing an email and moves from the content field to another field, such as the subject, then comes back, the caret always lands at the end of the text. Anyone who was working in the middle of a long message loses their place and has to find it again.

Returning to the content field should put the caret back where it was when focus left, as long as the text is still the same. If the text has changed in the meantime, or the field is being entered for the first time, the caret should go to the end as it does now. The one-line preview must still show the start of the text.

The content field does two things with its caret. On gaining focus, after it has left the ellipsized single-line form, it sets the selection to the length of the text, unless the text is empty. On losing focus it sets the selection to 0, so that the one-line preview shows the beginning. Neither move looks at where the caret was. The position the writer had is overwritten at blur, and nothing keeps it, so the gain branch has only the end of the text to offer.

The move to 0 has a good reason and has to stay, because a preview scrolled to the middle of a message would be of little use. That rules out simply dropping both calls and letting the widget keep its own selection. The position must therefore be read before the move to 0 and held until focus returns. The listener is the natural place for it: it already handles both events, and EditEmailActivity creates one listener and keeps it in a field, so the remembered value lives as long as that screen object does.

An offset alone is not safe to keep. While the content field is out of focus, the activity could fill it with other text, for instance when a draft or a quoted message is loaded; I infer that this is possible and do not rely on it happening. An old offset could then exceed the new length, and setSelection throws an IndexOutOfBoundsException for that. Clamping the offset would avoid the exception but would drop the caret at an arbitrary spot in unrelated text. I prefer to keep the text as it was at blur next to the offset, and to use the offset only when the text on return is equal to it. An equal text has the same length, so the offset is always in range.

Take the content "Dear team, see below", which is 20 characters long, with the caret just after "team" at offset 9. Today, moving to the subject sets the caret to 0, and coming back sets it to 20. With the change, the blur records 9 together with the text before the move to 0, and coming back sets the caret to 9. If the content was replaced with "Hello" in between, the comparison fails and the caret goes to 5, exactly as it does today.

The first entry needs no special case. The remembered text starts out as null and the offset as -1, so the comparison is false and the end of the text is chosen. The check for a non-negative offset also covers getSelectionEnd returning -1, which it does when the field has no selection at all. Empty content still skips the selection call altogether. A caret that really was at 0 is a valid position and is restored as 0, which is why the test is for zero or more and not for more than zero.

If a range of text was selected at blur, I keep only its end and restore a plain caret there. Bringing back a highlighted range would mean that the next key typed replaces it, which is a nasty surprise after a detour to another field. When the writer taps into the content field, the tap probably still places the caret by itself after the focus event, as it must already do over the current jump to the end; that is worth a check on a device.

The choice of offset goes into a small private method, so the gain branch stays as short as it is and the rule can be read in one place. The comment on the gain branch currently says that the caret goes to the end, which would no longer be the whole truth, so it has to change too, and the class description should mention the restored caret.

A test should pin down four cases: first focus on non-empty text gives its length, blur followed by focus on unchanged text gives the earlier offset, blur followed by a shorter text gives the new length without an exception, and the selection is 0 while the field is out of focus. The order inside the blur branch matters most, since reading the caret after the move to 0 would always record 0.

@@ -2,8 +2,9 @@
  * Reacts to focus changes among the compose fields of EditEmailActivity. The to, subject and
  * content fields notify the activity when they gain focus. The to, cc and bcc fields toggle their
  * own add buttons on every change. The content field switches between an expanded multi-line form
- * and a one-line ellipsized preview. After any focus change, including on views that match no
- * branch, the attachment panel is hidden and the attach button returns to its default look.
+ * and a one-line ellipsized preview, and its caret returns to where it was when focus left, as
+ * long as the text is unchanged. After any focus change, including on views that match no branch,
+ * the attachment panel is hidden and the attach button returns to its default look.
  */
 package app.email.listener;
 
@@ -20,8 +21,26 @@
 
     public final EditEmailActivity activity;
 
+    // Text of the content field when it last lost focus; null until that has happened.
+    private String contentOnBlur;
+
+    // Caret offset within contentOnBlur; -1 if there is none to go back to.
+    private int caretOnBlur = -1;
+
     public EditEmailFocusListener(EditEmailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the caret offset for the content field as it gains focus: the remembered one if the
+     * text is the same as when focus left, otherwise the end of the text.
+     */
+    private int caretOffsetFor(String content) {
+        // Equal text has equal length, so the remembered offset is always within range here.
+        if (caretOnBlur >= 0 && content.equals(contentOnBlur)) {
+            return caretOnBlur;
+        }
+        return content.length();
     }
 
     @Override
@@ -47,13 +66,16 @@
                 // wrap while editing.
                 EditEmailActivity.getContentView(activity).setEllipsize(null);
                 EditEmailActivity.getContentView(activity).setSingleLine(false);
-                // The caret goes to the end of existing text; for "Hello" that is offset 5. Empty
-                // text is skipped.
-                if (!TextUtils.isEmpty(EditEmailActivity.getContentView(activity).getText().toString())) {
-                    EditEmailActivity.getContentView(activity).setSelection(EditEmailActivity.getContentView(activity).getText().toString()
-                            .length());
+                // The caret goes back to its remembered place, or else to the end of existing
+                // text; for "Hello" that is offset 5. Empty text is skipped.
+                String content = EditEmailActivity.getContentView(activity).getText().toString();
+                if (!TextUtils.isEmpty(content)) {
+                    EditEmailActivity.getContentView(activity).setSelection(caretOffsetFor(content));
                 }
             } else {
+                // The caret has to be remembered before it is moved below.
+                contentOnBlur = EditEmailActivity.getContentView(activity).getText().toString();
+                caretOnBlur = EditEmailActivity.getContentView(activity).getSelectionEnd();
                 // On losing focus the caret returns to 0, so the one-line ellipsized view shows
                 // the start of the text.
                 EditEmailActivity.getContentView(activity).setSelection(0);
